The booking parameters repository tests say little about what happens after the first load. The 119-minute check only counts source calls, so it would pass even if the value had been lost. No test shows that a later load, whether after expiry or after a reset, gets a full two hours of its own. The fake source always answers at once, so a slow answer is never exercised either. Please cover these cases and make the existing cache checks confirm which load is being served. No existing check should be weakened.

The fake source counts its calls in loads and builds the group id from that counter, so the id tells which load produced a value. That is useful only when an assertion reads the id. After 119 minutes the test refreshes and checks only that loads is 1. The end of the reset test has the same gap, because it checks that loads is 2 and never looks at what the controller then holds.

The count and the value can disagree. Suppose a repository noticed that its cache was fresh, skipped the source, but cleared the controller on the way. At 119 minutes loads would still be 1 and the present assertion would pass, although the user has lost the parameters. If the same point also requires the id g1, that repository fails, because the controller value is null. I therefore want one helper that checks the id and the count together, and I want both existing places to use it. Each of them keeps its count check and gains the check on the id.

The second gap concerns time. A cache lifetime has to be measured from the load that filled the cache, and one expiry alone does not prove that. A repository that stored the time of its first load and never updated it would still serve the cache at 119 minutes and reload at 121. The mistake shows only after the second load, when such a repository would treat every later refresh as expired and call the source each time.

So one new case carries on past the reload. It loads at minute 0, moves 121 minutes and refreshes, which gives g2 with two loads. It then moves another 119 minutes, to minute 240 counted from the first load, and refreshes again. A correct repository still serves g2 with loads at 2, while the one with the stale timestamp would produce g3 and 3. Two more minutes make the second load 121 minutes old, and the refresh after that must give g3 with three loads. This last step also rules out a cache that never expires again after its first renewal.

Reset deserves the same question, because it is the other way to reach a second load. The present test never moves the clock after reset, so it shows that the cache was dropped but not how long the replacement lives. In the new case the first load happens at minute 0, and the reset and the second load at minute 90. A refresh at minute 150 comes more than two hours after the first load but only 60 minutes after the second. The expected result is g2 with two loads, and a leftover timestamp from before the reset would give g3.

The third gap is the source that never suspends. A real load probably takes noticeable time, yet in these tests refresh has always finished its work when it returns. I want the fake to be able to wait, so I give it an optional CompletableDeferred that load awaits after counting the call. With the deferred unset, load behaves as it does today, so the other cases are unaffected. With it set, refresh should return with loads at 1 and the controller still null, and completing the deferred should then publish g1 without a second call.

I prefer that to a delay in the fake source. A delay would tie the test to real time or need a test scheduler, whereas the repository is already built with Dispatchers.Unconfined. With that dispatcher, completing the deferred should resume the load on the calling thread, so the assertion can follow directly. This relies on refresh launching its work rather than blocking until it ends, which the existing comment about the dispatcher suggests but which I still have to check in the repository. The same comment says that the fake source never suspends. That stops being true, so it has to say that the source suspends only while the gate is set.

Some things I leave out on purpose. The cases stay at 119 and 121 minutes and do not touch exactly 120, because these tests do not settle whether that instant counts as fresh. I also do not test a second refresh or a reset while a load is still waiting. The right outcome there is a decision about the repository, and a test should not invent it.

Only the tests change, so nothing is different for code that uses the repository. The one new import is CompletableDeferred, from the coroutines library that already supplies Dispatchers. The clock needs no new support either, since moving now forward with Duration is how the existing steps already work.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,17 +42,20 @@
         override fun <T> readSetting(key: ConfigOptionBase<T>, logging: Boolean): T = key.default
     }
     private var loads = 0
+    /** While this is set, a load is counted and then waits for it. Null lets loads finish at once. */
+    private var gate: CompletableDeferred<Unit>? = null
     private val source = object : BookingParametersSource {
         override suspend fun load(): BookingResult {
             loads++
+            gate?.await()
             return BookingResult.Success(
                 BookingParameters(listOf(VehicleGroup("g$loads", listOf("area-1"), 6, 1, 1, 1)), emptyList()),
             )
         }
     }
     /**
-     * Dispatchers.Unconfined starts work on the calling thread, and the fake source never
-     * suspends. So the assertions right after refresh see the finished load.
+     * Dispatchers.Unconfined starts work on the calling thread, and the fake source suspends only
+     * while gate is set. So without a gate the assertions right after refresh see the finished load.
      */
     private val repository = BookingParametersRepository(clockProvider, settings, source, Dispatchers.Unconfined)
 
@@ -63,7 +67,7 @@
         // 119 minutes after the first load, the cache is still used and the source is not called.
         now = now.plus(Duration.ofMinutes(119))
         repository.refresh()
-        assertEquals(1, loads)
+        assertServed("g1", 1)
 
         // The cache is now 121 minutes old, so refresh loads again.
         now = now.plus(Duration.ofMinutes(2))
@@ -80,6 +84,54 @@
         assertNull(repository.controller.value)
         // The clock has not moved, so this second load shows reset also dropped the cache.
         repository.refresh()
-        assertEquals(2, loads)
+        assertServed("g2", 2)
+    }
+
+    @Test
+    fun everyReloadStartsItsOwnTwoHours() {
+        repository.refresh()
+        now = now.plus(Duration.ofMinutes(121))
+        repository.refresh()
+        assertServed("g2", 2)
+
+        // 240 minutes after the first load, but only 119 after the second.
+        now = now.plus(Duration.ofMinutes(119))
+        repository.refresh()
+        assertServed("g2", 2)
+
+        now = now.plus(Duration.ofMinutes(2))
+        repository.refresh()
+        assertServed("g3", 3)
+    }
+
+    @Test
+    fun aLoadAfterResetStartsItsOwnTwoHours() {
+        repository.refresh()
+        now = now.plus(Duration.ofMinutes(90))
+        repository.reset()
+        repository.refresh()
+
+        // 150 minutes after the first load, but only 60 after the one that followed reset.
+        now = now.plus(Duration.ofMinutes(60))
+        repository.refresh()
+        assertServed("g2", 2)
+    }
+
+    @Test
+    fun aSlowLoadIsPublishedWhenTheSourceAnswers() {
+        val answer = CompletableDeferred<Unit>()
+        gate = answer
+        repository.refresh()
+        assertEquals(1, loads)
+        assertNull(repository.controller.value)
+
+        answer.complete(Unit)
+        assertServed("g1", 1)
+    }
+
+    /** Checks which load produced the current value and how often the source was called so far. */
+    private fun assertServed(groupId: String, expectedLoads: Int) {
+        assertEquals(groupId, repository.controller.value!!.vehicleGroups.single().id)
+        assertEquals(expectedLoads, loads)
     }
 }
